When a wait in the UI tests runs out of time, the failure says only "timed out". It does not say whether the app is still waiting for the stand-in backend or whether every answer arrived and the screen never reached the expected state. Those two need quite different digging, and today the only way to tell them apart is to rerun the test with extra output. A wait that gives up should say how long it waited and which of the app's requests are still open, or that none are. Waits that succeed, and the time allowed, should stay as they are.

`await` polls a condition, runs the main looper between polls, and checks the clock with `assertTrue("timed out", ...)`. That text is all a failing test gets besides its stack trace. The trace leads to the waiting line, so I know which condition never held, but nothing about why. The condition is a bare `BooleanSupplier`, so it cannot describe itself either.

The most useful missing fact is the state of the app's requests. Tests wait for a toast text, a started activity, a filled list or a finished screen, and behind most of those there is probably a request to the stand-in. If that request is still running, the fault lies with the endpoint or the connection. If nothing is open, the answer has come and gone, or the request was never sent, and the screen code is where to look. The app's `Dispatcher` already holds this information, and `awaitAnswers` already reaches it through the `CLIENT` field of `HttpUtils` to count calls. The same object can also list them.

I considered letting each caller pass a description of what it waits for. That would need touching many tests to be of any use, and the description would mostly repeat what the waiting line already says. Reading the dispatcher at the moment of failure helps every existing wait without any change in the callers. It also covers `awaitAnswers`, which goes through `await` and is the wait where the names of the open requests matter most, since an open request is precisely what holds it up.

The report must be built only when the time is up. The present `assertTrue` takes its message as an argument, so a message put together there would be computed on every turn of the loop, roughly every 20 ms plus the looper's work. I therefore replace it with an `if` and a `fail`. The comparison has to be turned around exactly: the assertion passes while the current time is less than `end`, so the failure belongs to `>= end`. The limit stays 10000 ms, held in a local so that the message and the deadline cannot drift apart. It still ends in an `AssertionError`, and the text still begins with "timed out".

Take a condition that never holds while no request is open. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms, no request open", which sends me to the screen or to a request that was never made. Now take a GET of `/api/reward/isHost` that is running and a POST that is still queued when the deadline passes. Today the text is again just "timed out". The new text is "timed out after 10000 ms, requests open:" followed by one line starting with "running GET" and one starting with "queued POST", each with its full URL. I keep the whole URL and not only the path, because a request aimed at the wrong host is then obvious, and the query often tells two calls to one endpoint apart.

The two lists are separate snapshots, and a queued call can start between them. If I read the running calls first, such a call could be in neither list, and the report might claim that nothing is open when something is. Reading the queued calls first turns that into the harmless opposite: the call may be named twice, once in each state. A call can also finish between the check of the condition and the report. The message then describes the moment of failure, which is acceptable for a diagnostic.

The reflective lookup moves into a small `dispatcher()` helper, so the field name stays in one place. One consequence is that a plain `await` now touches `HttpUtils` when it fails, where before only `awaitAnswers` did. If that field were ever renamed, a timed-out wait would end in a reflection error instead of the report, but `awaitAnswers` would break on the same rename at its first call, so it would not go unnoticed. A plain `await` that succeeds never reads it.

For the callers nothing changes in how they compile or in what a successful wait does: the condition is still checked first, and the looper and the sleep follow as before. Only the failure text differs, and I do not expect a test to compare it, though a quick search for the old words is worth doing.

A test for this should pin down both branches. One waits on a condition that is always false with nothing sent, and expects the message to end in "no request open". The other holds an answer back beyond the limit and expects the method and path of that request in the message. Each costs a full ten seconds, so two cases are enough. The class comment should also mention the new behaviour, because a reader looking for help with a failed wait will start there.

@@ -1,6 +1,6 @@
 package com.elvitro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,14 +21,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The stand-in backend on a free loopback port, started before the app reads its base URL,
- * and a wait that runs the main looper until an answer has been handled.
+ * and a wait that runs the main looper until an answer has been handled. A wait that runs out
+ * of time names the requests that are still open.
  */
 public final class Backend {
 
@@ -53,10 +56,17 @@
     private Backend() {
     }
 
+    /**
+     * Runs the main looper until the condition holds. When the time is up it fails with the requests
+     * still open, which tells a missing answer from one that did not bring the screen this far.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit + " ms, " + openRequests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -66,9 +76,38 @@
         }
     }
 
+    /** The dispatcher of the client that sends the app's requests. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtils.class, "CLIENT")).dispatcher();
+    }
+
+    /** The app's running and queued requests, one to a line, worded as the end of a failure message. */
+    private static String openRequests() {
+        Dispatcher d = dispatcher();
+        // Queued first: a call that starts in between is then named twice, not missed.
+        List<Call> queued = d.queuedCalls();
+        List<Call> running = d.runningCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no request open";
+        }
+        StringBuilder text = new StringBuilder("requests open:");
+        appendCalls(text, "running", running);
+        appendCalls(text, "queued", queued);
+        return text.toString();
+    }
+
+    private static void appendCalls(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            text.append("\n  ").append(state)
+                    .append(' ').append(request.method())
+                    .append(' ').append(request.url());
+        }
+    }
+
     /** Runs the main looper until every request the app sent has been answered and handled. */
     public static void awaitAnswers() {
-        Dispatcher d = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtils.class, "CLIENT")).dispatcher();
+        Dispatcher d = dispatcher();
         await(() -> {
             boolean none = d.runningCallsCount() + d.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
